Each coloured popup style spells out the same six colour assignments by hand, and its main colour is named four times: for the icon, the positive button, and the negative button's background and text. Changing a shade or adding a style means copying about forty lines and replacing every colour id correctly, and a missed one gives a dialog with mixed colours that still compiles. Each style should name its background, main and text colours once, with the views that share a colour always kept in step. All existing dialogs must look exactly as they do now.

The three coloured styles, WARNING_HIGH, WARNING_LOW and CONFIRMATION, each have their own branch, and the branches are copies of one another. Every branch tints the root, sets the icon drawable, tints the icon, colours the description, tints both buttons and colours the negative button's text. Only the resource ids differ. The comments already admit this, since the one above WARNING_LOW reads "Same steps as WARNING_HIGH with the c70x colours and the low-warning icon".

A branch resolves six colours but uses only three distinct ones. In WARNING_HIGH the root takes c805, the description takes c801, and c802 is written four times: for picture.imageTintList, btnPositive.backgroundTintList, btnNegative.backgroundTintList and btnNegative.setTextColor. Nothing in the code says that these four uses belong together. If someone moves the style to another shade and misses one of them, the compiler is satisfied and the dialog shows two colour families. The same risk exists in the other two branches, and a fourth coloured style would start as one more copy.

The bulk comes from the nesting. Each assignment except the description's wraps ContextCompat.getColor inside ColorStateList.valueOf, and each spreads over six lines, or eight for the negative button's text. The colour tinting therefore takes 38 lines per branch, of which only six carry information, and four of those six repeat each other.

What I want is for a branch to state only its choices. The roles are clear from the existing assignments: a background colour for the root, a text colour for the description, and an accent for the icon and both buttons. I put the steps into a function applyColors that takes those three ids, and each branch calls it once. The accent is resolved once inside it and handed to the four setters, so these can no longer drift apart.

I make applyColors a local function inside showDialog, because it needs root, picture, description, the two buttons and context, all of which are already local values at that point. A top-level function would need five views and a context passed in next to the three colours, which would make each call longer and harder to read than the choice it expresses. The local form captures them and leaves the call with exactly the three arguments that vary.

The obvious alternative is a palette class with a lookup from DialogStyle to a palette. I decide against it for now. CLASSIC has no colours at all: it keeps the layout's own colours, hides the icon and centres the text, so the lookup would need a null or a special value and showDialog would still branch on it. The existing when already separates the styles well, so I keep it and only shrink what the coloured branches contain.

I leave picture.setImageDrawable in each branch. It appears once per style and its drawable id is used nowhere else in that branch, so it cannot fall out of step with anything. Passing the icon to applyColors would also mix a drawable id with colour ids in a function whose purpose is colour. The branch then reads as an icon followed by a colour family.

All three parameters are plain Int resource ids, so swapping two of them would compile. This is the main weakness of the shorter form, and I counter it by using named arguments at every call. A reader sees background = R.color.c805, accent = R.color.c802 and text = R.color.c801, which says more than the present code does about the role of each id.

The tint setters and the negative button's text both accept a ColorStateList, while the description is coloured with a plain colour value. I keep that difference. For the tint lists I add a small private Context extension, colorTint, that holds the valueOf and getColor nesting. applyColors uses it for the background and the accent, and each setter line becomes short enough to read at a glance.

Taking WARNING_HIGH as an example, today the root gets a tint list built from c805, the description gets c801, and four separate lookups of c802 supply the icon tint, the positive button tint, the negative button tint and the negative button text. With applyColors, c805 still goes to the root and c801 to the description, while one lookup of c802 yields accentTint, which goes to the same four setters. Each view receives the same colour as before, with three colour lookups instead of six.

CONFIRMATION works the same way with c505 for the root, c501 for the description and c502 for the other four. If its accent were to change to a different id, the present code would need four replacements, and missing the one in btnNegative.setTextColor would leave the negative label in the old shade. With the single call, one argument changes and all four uses follow.

Two details differ in execution, and neither should be observable. The root is now tinted after the icon drawable is set instead of before it, but these are independent views and showDialog has not shown the dialog at that point. The icon's tint is still applied after its drawable, as it is now. The four setters also share one ColorStateList object instead of receiving four equal ones, which is safe because a ColorStateList offers no way to change its colours after creation.

One thing looks odd but stays: the negative button gets the same colour for its background tint and its text. If its background were a filled shape, the label would disappear into it, so the layout probably gives that button an outlined one. All three coloured styles do this consistently, which suggests it is intended. Whether it is right is a question for the layout, and my aim is to keep the present look.

A test should pin the colours for each style. For the three coloured styles it should show a dialog with a negative button text and compare the root tint, the icon tint, the description colour, both button tints and the negative text colour with the expected resources: c805, c802 and c801 for WARNING_HIGH, c705, c702 and c701 for WARNING_LOW, and c505, c502 and c501 for CONFIRMATION. It should also check that each style shows its own icon, and that CLASSIC hides the icon and gets no tint from applyColors. Such a test should pass both on the present code and afterwards, which is the property that matters for this work.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's popup dialogs and composes error text for them. showDialog sets up
- * one layout, restyles it for the chosen DialogStyle, fills the texts and wires both buttons to
+ * one layout, restyles it for the chosen DialogStyle (a coloured style names an icon and its
+ * background, accent and text colours once each), fills the texts and wires both buttons to
  * the callback; showErrorDialog wraps it for single-button errors and logs out on the
  * invalid-token message. buildErrorMessage fills a placeholder in the error text with a formatted
  * date for the two not-validable error codes.
@@ -66,150 +67,63 @@
     val btnPositive: Button = dialog.requireViewById(R.id.btn_positive)
     val btnNegative: Button = dialog.requireViewById(R.id.btn_negative)
 
+    // Applies one colour family. The icon and both buttons share the accent, so a style cannot
+    // recolour one of them and leave another behind.
+    fun applyColors(background: Int, accent: Int, text: Int) {
+        val accentTint = context.colorTint(accent)
+        root.backgroundTintList = context.colorTint(background)
+        picture.imageTintList = accentTint
+        description.setTextColor(ContextCompat.getColor(context, text))
+        btnPositive.backgroundTintList = accentTint
+        btnNegative.backgroundTintList = accentTint
+        btnNegative.setTextColor(accentTint)
+    }
+
     // Each styled branch tints the root, icon, description, positive button and negative button
     // from one colour family; CLASSIC keeps the layout's own colours, hides the icon and centres
     // the text.
     when (dialogStyle) {
         DialogStyle.WARNING_HIGH -> {
-            root.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c805
-                )
-            )
             picture.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_warning_high
                 )
             )
-            picture.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c802
-                )
-            )
-            description.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c801
-                )
-            )
-            btnPositive.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c802
-                )
-            )
-            btnNegative.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c802
-                )
-            )
-            btnNegative.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c802
-                    )
-                )
+            applyColors(
+                background = R.color.c805,
+                accent = R.color.c802,
+                text = R.color.c801
             )
         }
 
         // Same steps as WARNING_HIGH with the c70x colours and the low-warning icon.
         DialogStyle.WARNING_LOW -> {
-            root.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c705
-                )
-            )
             picture.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_warning_low
                 )
             )
-            picture.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c702
-                )
-            )
-            description.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c701
-                )
-            )
-            btnPositive.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c702
-                )
-            )
-            btnNegative.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c702
-                )
-            )
-            btnNegative.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c702
-                    )
-                )
+            applyColors(
+                background = R.color.c705,
+                accent = R.color.c702,
+                text = R.color.c701
             )
         }
 
         // Same steps again with the c50x colours and the confirmation icon.
         DialogStyle.CONFIRMATION -> {
-            root.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c505
-                )
-            )
             picture.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_confirmation
                 )
             )
-            picture.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c502
-                )
-            )
-            description.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c501
-                )
-            )
-            btnPositive.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c502
-                )
-            )
-            btnNegative.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c502
-                )
-            )
-            btnNegative.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c502
-                    )
-                )
+            applyColors(
+                background = R.color.c505,
+                accent = R.color.c502,
+                text = R.color.c501
             )
         }
 
@@ -240,6 +154,12 @@
 
     dialog.show()
 }
+
+/**
+ * Resolves a colour resource into the single-colour list that the tint setters take.
+ */
+private fun Context.colorTint(colorId: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
 
 /**
  * Single OK button with the high-warning look; no negative text is passed, so only onPositive can
